The buyable subscriptions list redraws every row whenever it receives a new list, even when nothing a row shows has changed. Offers that stay the same flash. Offers that are added or removed simply appear or vanish, with no insert or remove animation. The adapter also keeps the caller's list object as it is, so later changes to that list can reach the adapter unannounced. Updates should touch only the rows that really differ. They should still guarantee that every buy button posts the entity its row currently belongs to. The texts, formatting and click event stay exactly as they are.

Right now renderItems stores whatever list it is handed and calls notifyDataSetChanged. The comment above that call already admits that old and new lists are not compared. RecyclerView therefore has no idea which rows stayed, which moved and which disappeared. It rebinds every visible row and cannot run item animations. The fragment calls renderItems with event.getSubscriptionEntities(), which is probably a fresh list each time the subscriptions event arrives. So even an identical set of offers costs a full redraw.

Storing the list by reference is a second, quieter weakness. If the caller later changes the list it passed, getItemCount and onBindViewHolder see the change with no notification at all, and RecyclerView can get out of step with the data. Once I start comparing old and new lists this gets worse. If the caller passes the same list object again after changing it, the "old" and "new" lists are the same object and no difference can be found. So renderItems has to keep its own copy.

The tool the code points toward is DiffUtil, which lives in the same androidx RecyclerView library the adapter already extends. The hard part is identity. The only things I know about SubscriptionEntity are the getters the row already uses: getInitialCoins, getDailyCoins, getInitialCash, getDailyCash and getPrice. I do not want to assume an id or a store SKU getter that I have not seen used. Matching by object reference would not help either, because fresh event lists almost certainly carry fresh objects, and every row would count as removed and reinserted. I therefore treat two entities as the same item when they would show the same row, meaning the same price and the same four reward amounts. The title and the button label come from Lang and do not depend on the entity, so they play no part in the comparison. I compare with Objects.equals so the helper works the same whether the getters return primitives or boxed values.

That choice creates a real trap. Binding captures the entity in the buy button's lambda. If DiffUtil decides a row is unchanged, it is not rebound. The button would keep posting OnBuyableSubscriptionButtonClick with the old object, even though the adapter's list now holds a new one that may differ in fields the row does not show. The click must keep naming the entity the row currently belongs to.

So areContentsTheSame returns true only when the old and new entries are the very same object. When a row matches by what it shows but is backed by a new object, getChangePayload returns a private marker, PAYLOAD_ENTITY_REPLACED. A new three-argument onBindViewHolder override checks for that marker. When it is present, the override only re-points the buy button at the new entity and leaves the texts alone, which avoids the default crossfade of a full rebind. Without the marker it falls through to the plain bind. DiffUtil calls getChangePayload only for pairs that are the same item but have different contents. Same item means same shown values, so here that happens exactly when only the object behind the row has changed, and the marker is always accurate.

To support this, the listener setup in the ViewHolder moves out of fillDataInViews into its own package-private method, bindBuyButton. fillDataInViews still calls it on every full bind, so a recycled row still never keeps an old listener. The payload path calls it alone. The button label stays in fillDataInViews because it never changes between entities.

The order in renderItems matters. I take the old list and a copy of the new one, compute the diff against those two snapshots, then assign the copy to the field, then call dispatchUpdatesTo(this). The adapter's data must already be the new list when RecyclerView starts binding in response to the dispatched updates. I leave detectMoves at its default, so an offer that only changes position moves instead of being removed and reinserted. These lists are a handful of offers, so running the diff on the main thread costs nothing worth a background step.

Example one: the adapter shows A (price "$4.99", 1500 initial coins, 50 daily coins, some cash) and B (price "$9.99", larger amounts), and a new event delivers fresh objects A' and B' with the same values. Today, notifyDataSetChanged rebinds both rows and both flash. With the new lines, both pairs match by what they show but differ by reference. Each row receives only the payload, its buy button now posts A' or B', and tvCoins still reads "1,500" and "50" without being touched.

Example two: the new list holds only B'. Today both rows are thrown away and one is rebound from scratch. With the new lines, DiffUtil reports A as removed, so its row animates out. B' matches B and gets the payload, so only its listener changes. If B' instead came with a price of "$7.99", it would no longer match B. The row would be removed and reinserted and fully bound with the new price.

Some edge cases. Two offers with identical shown values in one list are indistinguishable to the diff, but DiffUtil still pairs them off consistently, and each surviving row is re-pointed at its own new object through the payload. So a click never names a stale entity. A list that contains null would now fail inside the comparison instead of at bind time. Before, it already failed in fillDataInViews, so I add no guard for it. If the locale or the Lang texts changed while the offers stayed the same, matched rows would not be re-formatted. A locale change normally recreates the screen and the adapter with it, so I accept that. The first call after construction diffs against the initial empty list, which turns into plain insertions.

Several comments become false and need mending: the top-of-file note saying renderItems redraws every row, the field comment saying the list is kept by reference, and the comment inside fillDataInViews about the lambda, which moves with the listener code into bindBuyButton. Both new imports are needed: DiffUtil from androidx.recyclerview and java.util.Objects. The fragment's calls to the constructor and to renderItems compile and behave as before, apart from the finer-grained updates.

A test should pin down that rendering equal-looking fresh objects produces change notifications carrying the marker and no insertions or removals. After such an update, a buy click should post an event holding the new object. Dropping an offer should yield exactly one removal at its position. A changed price should bind the new text. Changing the caller's list after renderItems should leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Renders the buyable subscriptions as rows. renderItems swaps in a new list and redraws every
- * row. Each bound row shows a localized title, the coin and cash rewards, the price text and a buy
+ * Renders the buyable subscriptions as rows. renderItems swaps in a copy of a new list and updates
+ * only the rows whose shown values or backing entity changed, so RecyclerView can animate inserts,
+ * removals and moves. Each bound row shows a localized title, the coin and cash rewards, the price text and a buy
  * button. A button press posts OnBuyableSubscriptionButtonClick with that row's entity on the
  * default EventBus, so the adapter holds no reference to the screen that handles the purchase.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.subscriptions.model.SubscriptionEntity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,8 +35,15 @@
 public class BuyableSubscriptionsAdapter extends RecyclerView.Adapter<BuyableSubscriptionsAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row that keeps showing the same values but is now backed by another
+     * entity object, so only its buy button has to be pointed at the new entity.
+     */
+    private static final Object PAYLOAD_ENTITY_REPLACED = new Object();
+
+    /**
      * Starting with an empty list makes getItemCount return 0 before the first renderItems call.
-     * renderItems keeps the given list by reference.
+     * renderItems keeps its own copy of the given list, so later changes to the caller's list do
+     * not reach the adapter until the next renderItems call.
      */
     private List<SubscriptionEntity> subscriptionEntities = new ArrayList<>();
 
@@ -49,14 +59,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENTITY_REPLACED)) {
+            holder.bindBuyButton(subscriptionEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subscriptionEntities.size();
     }
 
     public void renderItems(List<SubscriptionEntity> subscriptionEntities) {
-        this.subscriptionEntities = subscriptionEntities;
-        // Old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged();
+        final List<SubscriptionEntity> oldItems = this.subscriptionEntities;
+        final List<SubscriptionEntity> newItems = new ArrayList<>(subscriptionEntities);
+        // Rows are matched by what they show, so an unchanged offer keeps its row and only rows
+        // that really differ are inserted, removed, moved or rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row showing the same values still holds the old entity in its click listener,
+                // so it only counts as unchanged when the entity object itself is the same.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ENTITY_REPLACED;
+            }
+        });
+        this.subscriptionEntities = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both entities would fill a row with the same price and reward amounts.
+     */
+    private static boolean showsSameContent(SubscriptionEntity first, SubscriptionEntity second) {
+        return Objects.equals(first.getPrice(), second.getPrice())
+                && Objects.equals(first.getInitialCoins(), second.getInitialCoins())
+                && Objects.equals(first.getDailyCoins(), second.getDailyCoins())
+                && Objects.equals(first.getInitialCash(), second.getInitialCash())
+                && Objects.equals(first.getDailyCash(), second.getDailyCash());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +155,16 @@
             // The price is shown exactly as the entity supplies it, with no formatting here.
             tvPrice.setText(entity.getPrice());
             btBuy.setText(Lang.get("subscription", "subscribe"));
-            // The lambda captures this bind's entity; it is replaced on each bind, so a click
-            // always refers to the entity the row currently shows.
+            bindBuyButton(entity);
+        }
+
+        /**
+         * Points the buy button at the given entity. Runs on every full bind and on its own when a
+         * row keeps its values but the entity object behind it has been replaced.
+         */
+        void bindBuyButton(SubscriptionEntity entity) {
+            // The lambda captures the given entity; it is replaced on each call, so a click always
+            // refers to the entity the row currently belongs to.
             btBuy.setOnClickListener(v -> EventBus.getDefault().post(new OnBuyableSubscriptionButtonClick(entity)));
         }
     }
